The keypad lookup tables pair button codes with view ids, line-key positions and statuses purely by array position, but offer no way to ask "which view or status goes with this code?". Every screen has to search a code array and then index its partner by hand, and the line-key codes invite a wrong arithmetic shortcut because 123 to 127 follow 191. The tables should be able to answer these code lookups themselves, and report clearly when a code is not present, instead of throwing or returning a wrong entry.

Today the class is plain data: constants for LED states and theme indices, shared display strings, and per-instance arrays that only make sense in pairs. DIAL_TAB_BUTTON goes with DIAL_TAB_BUTTON_ID, DTMF_BUTTON with DTMF_BUTTON_ID, CALL_BUTTON with CALL_BUTTON_ID, LK_BUTTON with both LK_BUTTON_ID and LK_BUTTON_ID_BAR, and NO_ACTIVE_BUTTON with NO_ACTIVE_BUTTON_STATUS. The comments say this again and again, and the class comment states outright that there are no methods.

The display controller in this program loops over these arrays with a counter. For the line keys it walks LK_BUTTON and then reads LK_BUTTON_ID and LK_BUTTON_ID_BAR at a second index, and the native receiver reads NO_ACTIVE_BUTTON[i] and NO_ACTIVE_BUTTON_STATUS[i] side by side. Every such spot repeats the same "find the code, then index the partner" step, and each one has to get the bounds right on its own.

The line keys are where this is most fragile. The LK_BUTTON comment explains that codes 161 to 191 map to lk_1 to lk_31, but that the next entries are 123 to 127 for lk_32 to lk_36. Anyone who writes code − 161 as the index gets the first 31 right and then goes wrong: 123 − 161 is negative, and a code like 192, which is not in the table at all, gives 31 and silently picks lk_32. A search over the array avoids both mistakes, and the table is where that search belongs.

A second trap is that the same code means different views on different screens. Code 32 is button_onhook in the dial tab but onhook_button in both the DTMF and the call arrays. A lookup has to be tied to one table pair, not a single "view for code" that merges them, so I give each pairing its own method instead of one general method that takes a screen name.

The shape I want is one private static search, indexOfCode, which returns the position of the first matching entry or a not-found marker, and one private static helper, pairedValue, which uses that position to read the partner array. Every public lookup is then one line that names its arrays, so the pairing appears once in code, next to the arrays it belongs to, and a reader sees it where the data sits.

I considered building maps from code to id when the instance is constructed. But the class comment makes a point of the arrays being non-final instance fields that each instance may change on its own. A map built up front would go stale as soon as a caller swapped or edited an array, while a search over the current fields always reflects what the instance holds now. The arrays are short, with 36 line keys at most and about 44 entries in NO_ACTIVE_BUTTON, so a linear search costs nothing worth saving, and the helpers stay static because they only touch their arguments.

For the not-found result I need values that cannot be mistaken for real data. Index lookups return -1, which can never be a valid position. View id lookups return 0, because generated Android resource ids are never 0. The status lookup returns -1, since every entry in NO_ACTIVE_BUTTON_STATUS is 7 or 32. These values become public constants so callers can compare against a name rather than a bare number.

Because the arrays are mutable and non-final, a caller could replace one side of a pair with an array of a different length. pairedValue therefore treats a position at or past the end of the partner array like a missing code and returns the not-found value, rather than throwing ArrayIndexOutOfBoundsException from a lookup the caller had no reason to expect to fail. That check is about the pairing itself, which is this class's job, and not a generic guard.

The lookups cover every code-paired table: dial tab, line keys (index, main view and bar view), DTMF, call, CALL_RAMP and the no-active status table. CALL_RAMP has no id partner, so for it an index is the useful answer. Its four codes 117, 109, 106 and 105 give positions 0 to 3, which are also their positions among the icon codes of CALL_BUTTON once the twelve keypad entries are skipped. The *_OTHER_BUTTON_ID arrays and INCOMING_OTHER_BUTTON_ID have no codes by design, so they get no lookup.

Some concrete values under the new code: getDialTabButtonId(69) gives R.id.button_login and getDialTabButtonId(32) gives R.id.button_onhook, while getDtmfButtonId(32) and getCallButtonId(32) both give R.id.onhook_button. getDtmfButtonId(108) gives NO_VIEW_ID, because the DTMF table has no delete entry. getLkIndex(161) is 0, getLkIndex(123) is 31, so getLkButtonId(123) is R.id.lk_32 and getLkBarButtonId(123) is R.id.lk_button_32, and getLkIndex(192) is -1 instead of the 31 that arithmetic would produce.

For the status table, getNoActiveButtonStatus(109) gives 32, getNoActiveButtonStatus(161) gives 7, and getNoActiveButtonStatus(49) gives NO_STATUS, because keypad digits are not in NO_ACTIVE_BUTTON. In the present file each of these answers needs a loop written at the call site, so there is no prior result to compare against other than what those loops compute by hand, and the new methods must match them.

Duplicates would make "first match" matter, so I checked: within each code array every value is distinct, and NO_ACTIVE_BUTTON also has each of its codes once, including 254 for the dummy entry. First match is therefore the only match today, and the method comment documents that rule in case a duplicate is ever introduced.

Nothing existing changes. All fields keep their names, types, contents and order, so the current loops in the controllers and the receiver compile and behave as before, and the new constants and methods are purely additive. The only text that becomes false is the class comment's claim that there are no methods, so I rewrite it to describe the lookups and to say that they read the instance's current arrays.

A test should pin down the cases above: 69 and 32 in the dial tab, 32 in DTMF and call giving the other onhook view, 108 missing from DTMF, 123 giving index 31 and 192 giving -1 for the line keys, 109 and 161 and 49 in the status table, and 105 giving 3 in CALL_RAMP. It should also check that after one instance's DIAL_TAB_BUTTON_ID is replaced by a shorter array, a code whose position lies beyond it returns NO_VIEW_ID and does not throw, and that a second instance is unaffected.

@@ -11,10 +11,55 @@
 import com.solvario.a1mobile.R;
 
 /**
- * The class has no methods. Every array field is a non-final instance field, so each instance gets
- * its own arrays, and changing one instance's entries leaves other instances unchanged.
+ * Besides the data, the class offers lookups that find the entry paired with a button code, so
+ * callers need not search a code array and index its partner by hand. Every array field is a
+ * non-final instance field, so each instance gets its own arrays, and changing one instance's
+ * entries leaves other instances unchanged. The lookups read the instance's current arrays, so they
+ * see such changes.
  */
 public class DefineElement {
+    /**
+     * Returned by the index lookups when a code is not in the searched array.
+     */
+    public static final int CODE_NOT_FOUND = -1;
+
+    /**
+     * Returned by the view id lookups when a code has no paired view id. Generated resource ids
+     * are never 0.
+     */
+    public static final int NO_VIEW_ID = 0;
+
+    /**
+     * Returned by the status lookup when a code has no paired status. Every listed status is
+     * positive.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Gives the position of the first entry in codes equal to code, or CODE_NOT_FOUND.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int cnt = 0; cnt < codes.length; cnt++) {
+            if (codes[cnt] == code) {
+                return cnt;
+            }
+        }
+        return CODE_NOT_FOUND;
+    }
+
+    /**
+     * Gives the entry of values at the position where code sits in codes. When the code is absent,
+     * or the two arrays have drifted apart in length so that the position lies past the end of
+     * values, missing is returned instead of throwing.
+     */
+    private static int pairedValue(int[] codes, int[] values, int code, int missing) {
+        int index = indexOfCode(codes, code);
+        if (index == CODE_NOT_FOUND || index >= values.length) {
+            return missing;
+        }
+        return values[index];
+    }
+
     /**
      * The sixteen _OFF and _ON codes in this group are all distinct and together cover 0 through
      * 15, so one code names both the indicator and its state. LK and PK each have two on codes
@@ -179,6 +224,14 @@
             R.id.button_login,
             R.id.button_onhook,
     };
+
+    /**
+     * Gives the view id paired with code in DIAL_TAB_BUTTON, for example button_login for 69 and
+     * button_onhook for 32, or NO_VIEW_ID when the code is not a dial tab code.
+     */
+    public int getDialTabButtonId(int code) {
+        return pairedValue(DIAL_TAB_BUTTON, DIAL_TAB_BUTTON_ID, code, NO_VIEW_ID);
+    }
 
     /**
      * These view ids have no entry in DIAL_TAB_BUTTON, so no button code maps to them.
@@ -322,6 +375,29 @@
     };
 
     /**
+     * Gives the position of code in LK_BUTTON, which is also its position in LK_BUTTON_ID and
+     * LK_BUTTON_ID_BAR, or CODE_NOT_FOUND. The table is searched rather than computed from 161,
+     * so 123 gives 31 and a code past 191 such as 192 is not found.
+     */
+    public int getLkIndex(int code) {
+        return indexOfCode(LK_BUTTON, code);
+    }
+
+    /**
+     * Gives the lk_ view id paired with code, or NO_VIEW_ID.
+     */
+    public int getLkButtonId(int code) {
+        return pairedValue(LK_BUTTON, LK_BUTTON_ID, code, NO_VIEW_ID);
+    }
+
+    /**
+     * Gives the lk_button_ view id paired with code, or NO_VIEW_ID.
+     */
+    public int getLkBarButtonId(int code) {
+        return pairedValue(LK_BUTTON, LK_BUTTON_ID_BAR, code, NO_VIEW_ID);
+    }
+
+    /**
      * Thirteen codes paired by index with DTMF_BUTTON_ID. Unlike the dial tab, there is no 108 or
      * 69 entry, and code 32 here maps to onhook_button rather than button_onhook.
      */
@@ -361,6 +437,14 @@
 
     };
 
+    /**
+     * Gives the view id paired with code in DTMF_BUTTON, or NO_VIEW_ID. Code 32 gives
+     * onhook_button here, and 108 and 69 are not found.
+     */
+    public int getDtmfButtonId(int code) {
+        return pairedValue(DTMF_BUTTON, DTMF_BUTTON_ID, code, NO_VIEW_ID);
+    }
+
 
     /**
      * These view ids have no button codes and are kept apart from the code-paired arrays.
@@ -420,6 +504,14 @@
 
     };
 
+    /**
+     * Gives the view id paired with code in CALL_BUTTON, for example mute_button for 117, or
+     * NO_VIEW_ID.
+     */
+    public int getCallButtonId(int code) {
+        return pairedValue(CALL_BUTTON, CALL_BUTTON_ID, code, NO_VIEW_ID);
+    }
+
     public int[] CALL_OTHER_BUTTON_ID = {
             R.id.dial_button,
             R.id.linekey_button,
@@ -435,6 +527,14 @@
             106,
             105,
     };
+
+    /**
+     * Gives the position of code in CALL_RAMP, so 117 gives 0 and 105 gives 3, or CODE_NOT_FOUND.
+     * Code 32 is not a ramp code and is not found.
+     */
+    public int getCallRampIndex(int code) {
+        return indexOfCode(CALL_RAMP, code);
+    }
 
     /**
      * 71 consecutive values from 57533 to 57603, so the entry at index i equals 57533 + i. For
@@ -652,6 +752,14 @@
     };
 
     /**
+     * Gives the status paired with code in NO_ACTIVE_BUTTON, for example 7 for 161 and 32 for 109,
+     * or NO_STATUS when the code is not listed.
+     */
+    public int getNoActiveButtonStatus(int code) {
+        return pairedValue(NO_ACTIVE_BUTTON, NO_ACTIVE_BUTTON_STATUS, code, NO_STATUS);
+    }
+
+    /**
      * Line-key drawables are read with THEME_W (0) or THEME_B (1). Index 1 picks the blk variant
      * here and in every THEME_LED_LINE_ array below.
      */
